A lookup made through the ALS HTTP client can run far longer than the 15-second timeouts suggest, because a server that keeps sending small pieces of data never triggers them. Every lookup should end within 30 seconds overall, so that slow responses cannot hold up ad targeting.

createOkHttpClient sets connectTimeout and readTimeout to 15 seconds each and sets no other limit. In OkHttp, the read timeout applies to each wait for data, not to the whole response, so it starts again whenever bytes arrive. By default OkHttp has no limit on a complete call. The total duration is therefore unbounded, although the comment, which says that connecting and reading each fail after 15 seconds, reads as if it were bounded.

Suppose a server sends a 60-byte body at one byte every 10 seconds. Under the present settings no wait reaches 15 seconds, so the call succeeds after roughly 600 seconds. With a callTimeout of 30 seconds, the same call fails once 30 seconds have passed. A server that stays silent for 12 seconds and then answers at once succeeds both before and after the change.

Lowering readTimeout would not help, because a steady trickle passes any per-read limit that is longer than its gaps, and a lower value would reject the 12-second answer. I prefer callTimeout because it covers connecting, sending the request, redirects, retries and reading the body together. I choose 30 seconds because it is the sum of the two existing limits, so one slow connect followed by one slow first read still fits. The two 15-second limits stay, since they detect a dead connection sooner.

The visible difference for callers is that a call that would finish after more than 30 seconds now fails. OkHttp reports this as an InterruptedIOException, which is the parent class of the SocketTimeoutException that a read timeout raises. Code that catches IOException handles both, but it still has to be checked that the repository does not catch only the narrower type. A quick test can pin down the three configured timeouts on the client that createOkHttpClient returns. A slower one can let a local server trickle a body and expect a failure at about 30 seconds. The header comment also needs to mention the limit on the whole call.

@@ -1,8 +1,9 @@
 /*
  * This Hilt module builds the app's single ALS repository. provideAlsRepository nests the create
- * functions. An OkHttp client with logging and 15-second timeouts goes into Retrofit, which
- * creates the AlsApi. A private SharedPreferences file and a Moshi map adapter form the data
- * store. These, the app targeting container and a new MutableSharedFlow go into AlsRepositoryImpl.
+ * functions. An OkHttp client with logging, 15-second connect and read timeouts and a 30-second
+ * limit on each whole call goes into Retrofit, which creates the AlsApi. A private
+ * SharedPreferences file and a Moshi map adapter form the data store. These, the app targeting
+ * container and a new MutableSharedFlow go into AlsRepositoryImpl.
  */
 package com.peltador.android.ads.di
 
@@ -99,12 +100,16 @@
     }
 
     fun createOkHttpClient(): OkHttpClient {
-        // Every request passes through HttpLoggingInterceptor. Connecting and reading each fail
-        // after 15 seconds.
+        // Every request passes through HttpLoggingInterceptor. Connecting fails after 15 seconds,
+        // and so does any single read that receives no data. The read timeout starts again with
+        // each read, so a slow trickle of bytes never reaches it. callTimeout therefore limits the
+        // whole call, including redirects, retries and the response body, to 30 seconds. That is
+        // the sum of the other two, so a slow connect followed by a slow first read still fits.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor())
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
             .build()
 
         return okHttpClient
